Tickler reason descriptions can only be read at full length, and the bean accepts text of any size, so a screen with a narrow column has to cut the text itself. Simple cuts split words, leave stray spaces and ignore how the description's language separates words. Let callers ask the bean for a description that fits a length they choose, cut according to a locale they pass and visibly marked as shortened. Text that already fits, or is missing, should come back as it is. The full description and what is stored must not change.

The bean offers one way to read the text: getDescription returns the description field exactly as it stands. On the writing side, setDescription makes no length or null check and assigns whatever it is given. A reader therefore has no idea in advance how long the text is, and anything that shows reasons in a confined space has to shorten the string on its own.

That is awkward because shortening is easy to get slightly wrong. A plain substring cuts through the middle of a word or leaves a blank hanging at the end, and nothing tells the user that text is missing. These texts are also language dependent, so splitting on the space character is a poor general rule. The bean holds the text, so it is a sensible place to do this once.

I want a separate read method, getShortDescription, which takes the maximum length and a Locale. Limiting the length in setDescription would be the other obvious route, but it would lose text for good and alter what callers can store today. Storing a second, shorter text is no better, since it would need another persistent field and could drift from the first. Deriving the short form on each call touches no stored value.

The locale has to come from the caller. The bean carries a language ID, but that is an Integer, and I have no rule here that turns it into a Locale. Guessing one would tie the bean to particular ID values. A caller that renders a page in a given language most likely has its locale at hand already.

For the cut itself I use java.text.BreakIterator, which is in the standard library and takes a locale. The word iterator is a better fit than the line iterator, because it reports a boundary directly after a word and not only after the blank that follows it. With the line iterator, a word ending exactly at the limit would be dropped although it fits. The three characters of the marker count towards the maximum, so the result never exceeds what the caller asked for.

Take "Call the customer about the late shipment", which is 41 characters. At present getDescription returns all 41, and it continues to do so. With a maximum of 20, the new method has 17 characters left for text, finds the boundary right after "customer" and returns "Call the customer...", exactly 20 characters. With a maximum of 19 only 16 remain, which falls inside "customer", so the last boundary is at 9, after the blank. Stripping that blank gives "Call the...".

A single long word needs its own path. For "Kundenrueckrufanforderung" and a maximum of 10, the only word boundary within the 7 available characters is position 0, which would leave nothing but the marker. In that case I fall back to the character iterator and return "Kundenr...". Using that iterator instead of a raw index keeps a surrogate pair or a combining sequence in one piece. The same fallback applies when the text before the boundary is only whitespace, since stripping it also leaves position 0.

A null description comes back as null, in line with getDescription, because setDescription explicitly allows it. A description no longer than the maximum is returned untouched, including any blanks it contains. A maximum of 3 or less leaves no room for text beside the marker, so it is rejected with an IllegalArgumentException. I check this before looking at the description, so that a wrong argument fails every time and not only once a long text turns up. An EJB container probably treats such an exception as a system failure, which seems acceptable for a programming mistake but is worth stating in the method comment.

Existing callers are unaffected, as getDescription and setDescription keep their bodies and signatures. TicklerReasonDescriptionBean extends this class and so inherits the new method. For clients that go through the remote interface, the method probably also has to be declared there, which still has to be checked. The comment in setDescription deserves a pointer to the new method, because storing text at any length is precisely why a shorter view is useful, and the comment on getDescription should say that it always gives the full text.

A test should pin down the two cuts of the customer sentence, with 20 and 19, since they separate a word that fits exactly from one that misses by a single character. It should also cover the long single word, a text whose length equals the maximum, a null description and a maximum of 3. In each shortened case it should assert that the result is no longer than the maximum and that getDescription afterwards still returns the complete text.

@@ -4,6 +4,8 @@
 import com.ibm.commerce.tickler.objects.TicklerReasonDescriptionKey;
 
 import java.io.Serializable;
+import java.text.BreakIterator;
+import java.util.Locale;
 
 /**
  * This entity bean is the representation of a tickler reason description in the data store.
@@ -14,6 +16,9 @@
 {
   public static final String COPYRIGHT = "(c) Copyright Sample Company 1996,2008";
 
+  /** Marks the end of a description that was shortened for display. */
+  private static final String SHORTENED_MARKER = "...";
+
   /** Represents tickler reason ID. */
   public Integer ticklerReasonId;
 
@@ -168,7 +173,8 @@
   } // setLanguageId
 
   /**
-   * Retrieves the value of the description CMP field.
+   * Retrieves the value of the description CMP field. The full text is returned, whatever its
+   * length. Use getShortDescription where space is limited.
    *
    * @return java.lang.String
    */
@@ -178,6 +184,53 @@
   } // getDescription
 
   /**
+   * Retrieves the description, shortened for display if it is longer than the specified length.
+   * The text is cut after the last whole word that fits and ends with "...", which counts
+   * towards the length. The stored description is not changed.
+   *
+   * @param maxLength
+   *           int The maximum length of the returned text. It must be greater than 3.
+   * @param locale
+   *           java.util.Locale The locale whose rules decide where a word ends.
+   * @return java.lang.String The description itself if it fits or is null, otherwise the
+   *         shortened text.
+   * @exception IllegalArgumentException
+   *               The exception is thrown if maxLength leaves no room for any text.
+   */
+  public java.lang.String getShortDescription(int maxLength, Locale locale)
+  {
+    if (maxLength <= SHORTENED_MARKER.length())
+    {
+      throw new IllegalArgumentException("maxLength is too small: " + maxLength);
+    }
+    if (description == null || description.length() <= maxLength)
+    {
+      return description;
+    }
+
+    int limit = maxLength - SHORTENED_MARKER.length();
+    int end = findLastBoundary(BreakIterator.getWordInstance(locale), limit);
+    while (end > 0 && Character.isWhitespace(description.charAt(end - 1)))
+    {
+      end--;
+    }
+    if (end == 0)
+    {
+      // Not even the first word fits, so it is cut between two characters.
+      end = findLastBoundary(BreakIterator.getCharacterInstance(locale), limit);
+    }
+    return description.substring(0, end) + SHORTENED_MARKER;
+  } // getShortDescription
+
+  /** Finds the last boundary in the description that is not beyond the limit. */
+  private int findLastBoundary(BreakIterator boundaries, int limit)
+  {
+    boundaries.setText(description);
+    // preceding() looks strictly before its offset, so a boundary at the limit needs limit + 1.
+    return boundaries.preceding(limit + 1);
+  } // findLastBoundary
+
+  /**
    * Sets the value of the description CMP field.
    *
    * @param newDescription
@@ -186,6 +239,7 @@
   public void setDescription(java.lang.String newDescription)
   {
     // No length or null check is made here, so any string, including null, is stored as given.
+    // Text that is too long for a display is shortened on reading, by getShortDescription.
     description = newDescription;
   } // setDescription
 }
